The value axis passes its scale settings through almost unchecked. Only text that cannot be parsed becomes "unset" (NaN). A minor or major unit of "0" or "-2" is accepted. So is an overflowing value such as "1e50", which parses to infinity. A scaling element whose min is at or above its max is also accepted, and so is a unit so small that a bounded range would need a huge number of ticks.

None of these can describe a drawable axis. Each should fall back to unset so the chart can still choose a sensible scale itself. Every other property should stay exactly as it is.

Today toAxis fills the AxisContext with four numbers: the minor unit, the major unit and the two scaling bounds. Each comes from a helper that does little more than Float.parseFloat. If the parse fails, the helper returns NaN. Otherwise it returns whatever came out. The file treats NaN as "unset" throughout, so the only values filtered out are non-numeric strings.

Several parsable strings are still nonsense for an axis. A unit of "0" is the clearest case. With minorUnit "0" and no majorUnit, getMinorUnit returns 0.0 and applyMajorUnit returns its argument unchanged, so both units go out as 0.0. Whatever steps through ticks with that unit probably either divides by zero or never advances. A negative unit such as "-2" has the same problem, except it walks the wrong way. Float.parseFloat also turns "Infinity" and out-of-range text like "1e50" into infinity, and that flows straight into both units and bounds.

The bounds have their own failure. With min "100" and max "0", the present code sets max 0 and min 100. That is an inverted range, and a renderer probably cannot place values inside it. Each bound is read on its own, so nothing ever compares the two.

A last, subtler case is a unit that is valid by itself but absurd for its range. Take min "0", max "1000000" and majorUnit "0.001". That unit asks for about a billion steps. Nothing here stops it.

I want one rule for these numbers: anything that cannot describe a drawable axis becomes NaN, the same "unset" the rest of the file already uses. This needs no new value in AxisContext and no change for callers. ChartElementNode still calls toAxis and gets an AxisContext back. The only difference is that broken settings arrive as NaN instead of as values that break the drawing.

The foundation is a single parsing helper, parseFinite. It returns NaN for null text, for a NumberFormatException and for an infinite result. The four existing helpers each repeat the same try/catch, so folding them onto one function also keeps the rules from drifting apart. On top of it sits parseUnit, which also requires the value to be greater than zero. The comparison parsed > 0 is false for NaN, so NaN passes through unchanged.

getMinorUnit becomes a call to parseUnit. applyMajorUnit parses its attribute the same way. Its combining rule stays as it is: no usable major unit gives the minor unit, no minor unit gives the major unit, and with both it takes the larger. "Usable" now also excludes zero, negative and infinite values, and I update both doc comments to say so.

For the bounds, getMinScale and getMaxScale are nearly identical, so I replace them with one getScalingBound(name). It keeps the existing cast of the "scaling" child to TextNode and therefore throws just as before when that child has another type. Since a range check needs both bounds at once, toAxis now reads them into locals near the top, right after the delete flag. isValidRange then accepts the pair unless both are set and min is not strictly below max. For an invalid pair, I reset both to NaN rather than keep one of them. The file cannot tell which bound is the mistake, and keeping either could still leave a range that excludes the data. Dropping both lets the chart fall back to choosing a range from its data, probably the same path it takes when no scaling element exists. The later calls still go in the same order, setMaxScale and then setMinScale, now with the locals.

Reading the bounds earlier is also what makes the tick-count check possible. limitUnit takes a unit and both bounds. It leaves the unit alone when any of the three is NaN, because with an open range the number of steps is unknown. Otherwise it returns NaN when (max - min) / unit exceeds MAX_TICK_COUNT. I set that constant to 1000, far more ticks than any axis can label legibly, yet well above what real charts use.

The minor unit is limited before it is stored, because applyMajorUnit reads it back from the context. The major unit is limited after combining. With min 0 and max 100, a unit of 0.1 gives exactly 1000 steps and is kept, since the comparison is strictly greater. With min 0, max 1000000 and majorUnit 0.001, the quotient is about 1e9, so the major unit becomes NaN.

I considered other fixes. One was swapping an inverted pair. That guesses at intent the file cannot know, and it would also need a meaning for equal bounds. Another was clamping a zero unit to some small positive value, which invents a number the document never stated. Resetting to NaN is the one outcome the file already defines and that callers already handle.

There are a few edge cases to note. Both units being NaN is still fine. A single bound stays as given, since no comparison is possible. "-0" against "0" counts as an empty range and is reset. The earlier read of "scaling" only moves where a ClassCastException would be thrown within toAxis. It cannot change a successful result, because the helpers have no side effects. Title, id, tick marks, fills, label color and gridlines are untouched.

The header comment, which says NaN comes only from missing or unparsable values, has to be corrected. It should list the new reasons for unset values. The comment above the bound setters also needs updating to cover infinite values and the reset of an inverted pair.

Tests should pin down the cases above:
- minorUnit "0" with no majorUnit gives NaN for both units; today it gives 0.0 and 0.0.
- minorUnit "-2" with majorUnit "10" gives minor NaN and major 10.
- "Infinity" and "1e50" give NaN for every one of the four numbers.
- min "100" with max "0" gives NaN for both bounds, while min "0" with max "100" is kept.
- A unit of 0.1 over 0 to 100 is kept, and 0.001 over 0 to 1000000 is dropped.
- Minor 5 with major 2 still gives a major unit of 5.

@@ -4,7 +4,10 @@
  * combined id, number format, tick marks and label position. It resolves line fill and stroke from
  * "spPr", reads min and max from the "scaling" child, takes label color and size from the first
  * paragraph under "txPr", and builds gridline strokes. The numeric helpers return Float.NaN when a
- * value is missing or unparsable, so NaN means unset throughout.
+ * value is missing, unparsable or infinite, so NaN means unset throughout. Scale settings that
+ * cannot describe a drawable axis are reset to NaN as well: a unit that is zero or negative, a
+ * pair of bounds whose min is not below its max, and a unit that would split a fully bounded range
+ * into more than MAX_TICK_COUNT steps.
  */
 package com.quaviza.chart.series;
 
@@ -20,6 +23,12 @@
 import com.quaviza.render.Stroke;
 
 public final class ValueAxis extends ChartNode {
+    /**
+     * Upper limit on the steps a unit may cut a fully bounded range into; beyond it the unit is
+     * treated as unset.
+     */
+    private static final int MAX_TICK_COUNT = 1000;
+
     public final AxisContext toAxis(ShapeResolver shapeResolver) {
         String title;
         AxisContext axisContext = new AxisContext();
@@ -30,10 +39,19 @@
             deleted = true;
         }
         axisContext.setDeleted(deleted);
+        // The bounds are read before the units so each unit can be checked against the range it
+        // divides. Two bounds that leave no room between them cannot both hold, so both fall back
+        // to unset.
+        float minScale = getScalingBound("min");
+        float maxScale = getScalingBound("max");
+        if (!isValidRange(minScale, maxScale)) {
+            minScale = Float.NaN;
+            maxScale = Float.NaN;
+        }
         // The minor unit is set first because its value is read back from the context and combined
         // into the major unit.
-        axisContext.setMinorUnit(getMinorUnit());
-        axisContext.setMajorUnit(applyMajorUnit(axisContext.getMinorUnit()));
+        axisContext.setMinorUnit(limitUnit(getMinorUnit(), minScale, maxScale));
+        axisContext.setMajorUnit(limitUnit(applyMajorUnit(axisContext.getMinorUnit()), minScale, maxScale));
         ChartNode titleNode = getChild("title");
         if (titleNode != null) {
             title = ((AxisTitle) titleNode).getTitleText();
@@ -52,10 +70,10 @@
         axisContext.setLineFill(shapeProps == null || shapeProps.getLn() == null ? null : shapeResolver.resolveFill(shapeProps.getLn().getFill(), shapeResolver.getDefaultColorScheme(), null, shapeResolver.getStyle()));
         ShapeProps shapeProps2 = (ShapeProps) getChild("spPr");
         axisContext.setShapeStyle(shapeProps2 == null ? null : shapeResolver.resolveLine(shapeProps2.getLn(), shapeResolver.getDefaultColorScheme(), null, shapeResolver.getStyle()));
-        // Either bound may be NaN when the scaling element or its attribute is absent or not a
-        // number.
-        axisContext.setMaxScale(getMaxScale());
-        axisContext.setMinScale(getMinScale());
+        // Either bound may be NaN when the scaling element or its attribute is absent, not a
+        // number or not finite, and both are NaN when min was not below max.
+        axisContext.setMaxScale(maxScale);
+        axisContext.setMinScale(minScale);
         ChartNode child = getChild("txPr");
         if (child != null) {
             // first paragraph of the text properties carries the label color and size
@@ -113,71 +131,82 @@
     }
 
     /**
-     * The "scaling" child must be a TextNode or the cast throws; a missing child, a missing "min"
-     * or unparsable text gives NaN.
-     */
-    private float getMinScale() {
+     * Reads the "min" or "max" bound of the "scaling" child, e.g. "100" gives 100.0. The child
+     * must be a TextNode or the cast throws; a missing child, a missing attribute, unparsable or
+     * infinite text gives NaN.
+     */
+    private float getScalingBound(String name) {
         ChartNode child = getChild("scaling");
-        if (child != null) {
-            String min = ((TextNode) child).getAttribute("min");
-            if (min != null) {
-                try {
-                    return Float.parseFloat(min);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        return Float.NaN;
-    }
-
-    /**
-     * Same as getMinScale for the "max" attribute, e.g. "100" gives 100.0.
-     */
-    private float getMaxScale() {
-        ChartNode child = getChild("scaling");
-        if (child != null) {
-            String max = ((TextNode) child).getAttribute("max");
-            if (max != null) {
-                try {
-                    return Float.parseFloat(max);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        return Float.NaN;
-    }
-
-    /**
-     * NaN when minorUnit is missing or not a float.
+        if (child == null) {
+            return Float.NaN;
+        }
+        return parseFinite(((TextNode) child).getAttribute(name));
+    }
+
+    /**
+     * Parses a numeric attribute value. Missing, unparsable and infinite text all give NaN, so
+     * "Infinity" and "1e50" count as unset just like "abc".
+     */
+    private static float parseFinite(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException ignored) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(parsed) ? Float.NaN : parsed;
+    }
+
+    /**
+     * Like parseFinite, but a unit must also be greater than zero: "0" or "-2" leave no usable
+     * step between ticks, so they give NaN as well.
+     */
+    private static float parseUnit(String value) {
+        float parsed = parseFinite(value);
+        return parsed > 0 ? parsed : Float.NaN;
+    }
+
+    /**
+     * A range is usable unless both bounds are set and min is not below max, e.g. min 100 with
+     * max 0 is not; a single bound or none is always usable.
+     */
+    private static boolean isValidRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return true;
+        }
+        return min < max;
+    }
+
+    /**
+     * Drops a unit that would split a fully set range into more than MAX_TICK_COUNT steps, e.g.
+     * 0.001 over 0 to 1000000, while 0.1 over 0 to 100 is kept. Without both bounds the step
+     * count is unknown and the unit stays as it is.
+     */
+    private static float limitUnit(float unit, float min, float max) {
+        if (Float.isNaN(unit) || Float.isNaN(min) || Float.isNaN(max)) {
+            return unit;
+        }
+        return (max - min) / unit > MAX_TICK_COUNT ? Float.NaN : unit;
+    }
+
+    /**
+     * NaN when minorUnit is missing, not a float, infinite, zero or negative.
      */
     private float getMinorUnit() {
-        String minorUnit = getAttribute("minorUnit");
-        if (minorUnit != null) {
-            try {
-                return Float.parseFloat(minorUnit);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return Float.NaN;
+        return parseUnit(getAttribute("minorUnit"));
     }
 
     /**
      * Combines the majorUnit attribute with the already parsed minor unit f. With no usable major
      * unit the result is f, possibly NaN; with no minor unit it is the major unit; with both it is
-     * the larger, e.g. minor 5 and major 2 give 5, and minor NaN with major 10 gives 10.
+     * the larger, e.g. minor 5 and major 2 give 5, and minor NaN with major 10 gives 10. A major
+     * unit that is missing, unparsable, infinite, zero or negative is not usable.
      */
     private float applyMajorUnit(float f) {
-        String majorUnit = getAttribute("majorUnit");
-        float floatValueAttr;
-        if (majorUnit != null) {
-            try {
-                floatValueAttr = Float.parseFloat(majorUnit);
-            } catch (NumberFormatException e) {
-                floatValueAttr = Float.NaN;
-            }
-        } else {
-            floatValueAttr = Float.NaN;
-        }
+        float floatValueAttr = parseUnit(getAttribute("majorUnit"));
         return !Float.isNaN(floatValueAttr) ? (Float.isNaN(f) ? floatValueAttr : Math.max(f, floatValueAttr)) : f;
     }
 
